Step titles and subtitles that are wider than their box are always cut and end with "..", even when they miss the fit by very little. With several steps side by side the boxes are narrow, so readers lose the end of a label that slightly smaller text would have shown whole. Let whoever creates the text drawer choose how far a text may shrink, as a fraction of its normal size, before it is cut. A fraction that is not above 0 and at most 1 should be refused. Without a choice, drawing must stay as it is today.

The drawer puts each title and subtitle on one line, at a size taken from a dimension resource, and its opening comment states the only answer to a text that is too wide: it is cut and ends with "..". There is nothing to configure, since the class holds two paints and no settings. A label that overshoots its box by a few pixels therefore loses characters just as one twice too long does, although a small reduction in size would have kept it whole.

I want the limit to be a fraction of the normal size, given when the drawer is created. A fraction suits this class better than a minimum size in pixels, because title and subtitle start from different dimensions and one fraction serves both. Passing it through onDrawItem is not attractive: that method implements IDrawTexts, so any other implementation would have to change too. Wrapping onto a second line would need more height, and the boxes are handed in from outside. Squeezing the glyphs horizontally would keep the height but distort the letters.

The default has to be exact. DefaultTotalStrategy creates the drawer with new DefaultDrawTexts() and hands it to setDrawTextStrategy, so once I declare a constructor with a parameter I must also declare the one without. It passes 1.0f. The smallest permitted size then equals the full size, the shrinking loop is never entered, and the paint keeps the size it was given. That caller gets the same drawing as now.

The place of the new step inside drawText matters. The font metrics feed tHeight and the baseline y, so shrinking has to come before getFontMetrics. If it came later, a smaller text would be placed with the metrics of the larger one and sit off the vertical centre. Done first, everything measured afterwards refers to the size that is really drawn, including the width behind x.

Take a title at 20 px that measures 130 px in a box 100 px wide, and assume that width scales evenly with size. Today it is cut and ends with "..". With a fraction of 0.7 the floor is 14 px. The loop goes down one pixel at a time: at 16 px the text measures 104 px and is still too wide, at 15 px it measures 97.5 px and the loop stops, so the whole title is drawn. A title measuring 200 px at 20 px still needs 140 px at the 14 px floor. It stays at 14 px and is then cut as before, but with more of its characters kept than at full size.

I step and measure again rather than compute the size from the ratio of box to text, because hinting can keep measured widths from scaling perfectly, and a computed size might miss by a fraction of a pixel. Math.max keeps the last step from passing the floor. The cost is a few extra measurements for each overlong text on each draw, and only when shrinking has been asked for. A text exactly as wide as its box counts as fitting and is not reduced.

Shrinking changes the size stored in the paint, which lives as long as the drawer. That is harmless because onDrawItem sets the sizes on every call, so a small title for one step does not make the next one small. Someone could later move that setup into a constructor to save work and break this without noticing, so I put a comment there that gives the reason.

For the fraction itself, zero or a negative value would allow text of no size, and a value above 1 has no meaning for shrinking, so I throw IllegalArgumentException. Writing the check as a negated range also catches NaN. Tests should pin down that the default leaves the paint size alone for an overlong text, that 0.7 gives the two results above, that a short step after a shrunken one is drawn at full size, and that 0, 1.5 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Draws a step's title and subtitle as single lines centered in their rectangles. Both are colored
  * with lineState but sized from fontsize6 and fontsize8, so separate paints keep the two sizes
- * apart. Text wider than its box is cut and ends with "..".
+ * apart. Text wider than its box is first made smaller, as far as the minimum text scale allows.
+ * If it still does not fit, it is cut and ends with "..".
  */
 package com.nd.sdp.android.common.ui.step.concrete;
 
@@ -25,11 +26,35 @@
 
     private final TextPaint mTextPaint = new TextPaint();
     private final TextPaint mSubtextPaint = new TextPaint();
+    private final float mMinTextScale;
+
+    /**
+     * Texts always keep their normal size, and a text wider than its box is cut.
+     */
+    public DefaultDrawTexts() {
+        this(1.0f);
+    }
+
+    /**
+     * Texts wider than their box are made smaller before they are cut.
+     *
+     * @param minTextScale the smallest size a text may shrink to, as a fraction of its normal
+     *                     size; above 0 and at most 1, where 1 means no shrinking
+     */
+    public DefaultDrawTexts(float minTextScale) {
+        if (!(minTextScale > 0.0f && minTextScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "minTextScale must be above 0 and at most 1: " + minTextScale);
+        }
+        mMinTextScale = minTextScale;
+    }
+
     @Override
     public void onDrawItem(Canvas canvas, Context context, int index, String titleStatement, Rect
         titleLocation, String subTitleStatement, Rect subTitleLocation, int pointState,
         int lineState) {
         mTextPaint.setColor(lineState);
+        // Both sizes are set on every call, because drawText may leave a smaller one in the paint.
         mTextPaint.setTextSize(context.getResources().getDimension(R.dimen.fontsize6));
         //Draw  title.
         drawText(canvas, titleStatement, titleLocation, mTextPaint);
@@ -55,6 +80,8 @@
         if (canvas == null || TextUtils.isEmpty(title) || titleLocation == null || paint == null) {
             return;
         }
+        // Must come before the metrics are read, as they depend on the final text size.
+        shrinkToFit(title, titleLocation.width(), paint);
         Paint.FontMetrics fm = paint.getFontMetrics();
         float tHeight = -fm.ascent + fm.descent;
         // （”top+(h-height)/2-fm.ascent“）此处文字竖直方向上是居中的
@@ -84,4 +111,17 @@
         //文本居中显示
         canvas.drawText(title, x, y, paint);
     }
+
+    /**
+     * Lowers the paint's text size pixel by pixel until the text fits the width or the minimum
+     * text scale is reached.
+     */
+    private void shrinkToFit(String text, int width, TextPaint paint) {
+        float size = paint.getTextSize();
+        float minSize = size * mMinTextScale;
+        while (size > minSize && paint.measureText(text) > width) {
+            size = Math.max(size - 1.0f, minSize);
+            paint.setTextSize(size);
+        }
+    }
 }
